Saving edited address details and removing an address from the favorites each send the customer with their own copy of the same request handling. Both show a message and close the page on success. On failure, both return the continue button to its initial state and show the same error. Only the success message, how it is displayed, and how the customer's favorites are restored differ. Keeping two copies invites drift, for example one flow restoring the button and the other not. The response handling should live in one place, and both flows should behave exactly as they do now.

Two methods send the customer through getCustomerInfoTasker().setCustomerInfo, and each builds its own anonymous ISetCustomerInfoTasker.SetCustomerInfoCallback. In saveFavoriteAddress the success branch builds a notification from R.string.favoriteAddressRemoved with the SNACKBAR display type, shows it, and calls systemOnBackPressed. The failure branch calls setContinueButtonState(false), puts previousFavorites back on the customer, calls populateFields, and shows a notification built from R.string.addressUpdateFailed. In saveAddressDetails the success branch does the same with R.string.addressUpdated and FRENCH_TOAST. The failure branch rebuilds the favorites from originalAddress when it is not null, calls setContinueButtonState(false), and shows the same addressUpdateFailed notification.

So the two callbacks differ in only three things: the success message resource, its display type, and the step that undoes the local change to the customer's favorites. The rest is the same code written twice: showing the success message, leaving the page, resetting the button, and showing the failure text. If someone later changes what a failed save looks like, for example a different message or a button state other than 0, they have to remember to change both copies. Nothing in the code connects the two.

I want one private method that takes the customer, the success string resource, the success display type, and a Runnable that undoes the local change. The method issues the request and owns the callback. I am placing it next to setContinueButtonState, because the failure handling it owns is mostly about returning that button to its initial state.

I pass the string resource and the display type instead of a prebuilt Notification. This keeps the notification being built inside onSuccess, as it is today. Building it up front would probably be harmless, but I would rather not move when Notification.buildFromStringResource runs. The resource parameter gets @StringRes from androidx.annotation, which the file already uses for NonNull, so a new import of StringRes is needed next to it.

I considered taking a whole callback object, or a second Runnable for success. Both options the code suggests are worse. The success branches really are identical apart from the message, so a success hook would let the two flows drift again. A full callback would only move the duplication to the call sites. Only the restore step varies, so only the restore step becomes a parameter.

The restore for the favorite removal becomes a lambda that calls customer.setFavoriteAddresses(previousFavorites) and then populateFields(). Both customer and previousFavorites are locals assigned once, so they are effectively final and can be captured. The comment that explains putting the old list back on the same customer object moves with that lambda.

The restore for the detail save becomes a lambda that keeps the null check on originalAddress and calls buildCustomerWithAddress(originalAddress). Because originalAddress is a field, the lambda reads it when the failure arrives, just as the current anonymous class does. No value is captured earlier than it is today.

One ordering differs between the two current failure branches. The favorite path resets the button before restoring. The detail path restores first and then resets the button. In the shared method the button is reset first and then the restore runs, which matches the favorite path. The error notification comes last in both, as now. All of these steps run synchronously in the same callback and touch unrelated state: the button's right state on one side, the customer's favorite list and the form on the other. The only case that could tell the orders apart is one where the restore throws. With the new order, the button is back in state 0 even then, which is the safer outcome.

Here is an example under the current lines. The customer's favorites have address ids 3 and 8 and currentAddress has id 3. saveAddressDetails sends the list 8 followed by the edited address. On failure it rebuilds the list to 8 followed by originalAddress, sets the button to 0, and shows addressUpdateFailed. With the shared method the request carries the same list 8 followed by the edited address. A failure produces state 0, then the list 8 followed by originalAddress, then the same error. A success shows addressUpdated as FRENCH_TOAST and goes back, in both versions.

For the removal with the same favorites 3 and 8 and current id 3, saveFavoriteAddress sends the list containing only 8. Today a failure sets the button to 0, restores the list with 3 and 8, redraws the form through populateFields, and shows the error. With the shared method the Runnable performs the same restore and redraw between the button reset and the error. A success shows favoriteAddressRemoved as SNACKBAR and goes back, as before.

Everything before the request stays where it is. saveFavoriteAddress still sets the button to state 2 before its null check, and onContinueClicked still sets it before reading the three text fields. The edited values are still copied into currentAddress inside the null check of saveAddressDetails. Moving the state-2 call into the shared method would be tempting, but it would change saveFavoriteAddress when currentAddress is null: today the button changes even then, and that must stay.

Some comments need mending. The javadoc on onContinueClicked says that only the failure callback of saveAddressDetails sets the button back. That callback now lives in the shared method, so the sentence should say that only a failed request sets it back. The class header still holds: both saves call systemOnBackPressed on success and, on failure, return the button to its initial state and show an error. The field comment on setCustomerInfoTasker, saying it serves both saves and is read through getCustomerInfoTasker, also stays true, because the shared method still calls the getter.

Callers are unaffected. The members injector still assigns setCustomerInfoTasker, stringLookup, customerDataStore and appSettings, and the UI module still constructs the fragment with no arguments. The public getter and the injected fields keep their names. Only private methods change.

A test should use a fake ISetCustomerInfoTasker that captures the callback. For each flow it should check the customer list sent, the notification text and display type on success, and that back navigation happens. On failure it should check that the button ends in state 0, that the favorites are restored (3 and 8 for the removal, 8 followed by the original address for the detail save), and that addressUpdateFailed is shown. For the removal it should also check that the form is redrawn.

@@ -30,6 +30,7 @@
 import android.widget.ListView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.Group;
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
@@ -349,25 +350,11 @@
             List<CustomerAddress> favorites = favoritesWithoutAddress(currentAddress.getAddress().getAddressId(), customer);
             customer.setFavoriteAddresses(favorites);
 
-            getCustomerInfoTasker().setCustomerInfo(customer, new ISetCustomerInfoTasker.SetCustomerInfoCallback() {
-                @Override
-                public void onSuccess() {
-                    showNotification(Notification.buildFromStringResource(R.string.favoriteAddressRemoved)
-                            .setDisplayType(Notification.DisplayType.SNACKBAR)
-                            .build());
-                    systemOnBackPressed();
-                }
-
-                @Override
-                public void onFailure(@NonNull Notification notification) {
-                    setContinueButtonState(false);
-                    // Puts the old list back on the same customer object. populateFields then
-                    // redraws the form from currentAddress, which this path never changed.
-                    customer.setFavoriteAddresses(previousFavorites);
-                    populateFields();
-                    showNotification(Notification.buildFromStringResource(R.string.addressUpdateFailed)
-                            .build());
-                }
+            // A failed request puts the old list back on the same customer object. populateFields
+            // then redraws the form from currentAddress, which this path never changed.
+            sendCustomer(customer, R.string.favoriteAddressRemoved, Notification.DisplayType.SNACKBAR, () -> {
+                customer.setFavoriteAddresses(previousFavorites);
+                populateFields();
             });
         }
     }
@@ -385,31 +372,18 @@
             currentAddress.setFavoriteAddressName(favoriteAddressName);
 
             Customer customer = buildCustomerWithAddress(currentAddress);
-            getCustomerInfoTasker().setCustomerInfo(customer, new ISetCustomerInfoTasker.SetCustomerInfoCallback() {
-                @Override
-                public void onSuccess() {
-                    showNotification(Notification.buildFromStringResource(R.string.addressUpdated)
-                            .setDisplayType(Notification.DisplayType.FRENCH_TOAST)
-                            .build());
-                    systemOnBackPressed();
-                }
-
-                @Override
-                public void onFailure(@NonNull Notification notification) {
-                    if (originalAddress != null) {
-                        buildCustomerWithAddress(originalAddress);
-                    }
-                    setContinueButtonState(false);
-                    showNotification(Notification.buildFromStringResource(R.string.addressUpdateFailed)
-                            .build());
+            // A failed request rebuilds the favorites with the address as it was passed in.
+            sendCustomer(customer, R.string.addressUpdated, Notification.DisplayType.FRENCH_TOAST, () -> {
+                if (originalAddress != null) {
+                    buildCustomerWithAddress(originalAddress);
                 }
             });
         }
     }
 
     /**
-     * The button state is set before the fields are read. Only the failure callback of
-     * saveAddressDetails sets it back, so it stays changed while the request runs.
+     * The button state is set before the fields are read. Only a failed request sets it back, so
+     * it stays changed while the request runs.
      */
     private void onContinueClicked() {
         setContinueButtonState(true);
@@ -609,6 +583,32 @@
     }
 
     /**
+     * Sends the customer for both saves. On success the given message is shown with the given
+     * display type and the page is left. On failure the continue button returns to its initial
+     * state, restoreOnFailure undoes the local change to the customer, and the error is shown.
+     */
+    private void sendCustomer(Customer customer, @StringRes int successMessage,
+                              Notification.DisplayType successDisplayType, Runnable restoreOnFailure) {
+        getCustomerInfoTasker().setCustomerInfo(customer, new ISetCustomerInfoTasker.SetCustomerInfoCallback() {
+            @Override
+            public void onSuccess() {
+                showNotification(Notification.buildFromStringResource(successMessage)
+                        .setDisplayType(successDisplayType)
+                        .build());
+                systemOnBackPressed();
+            }
+
+            @Override
+            public void onFailure(@NonNull Notification notification) {
+                setContinueButtonState(false);
+                restoreOnFailure.run();
+                showNotification(Notification.buildFromStringResource(R.string.addressUpdateFailed)
+                        .build());
+            }
+        });
+    }
+
+    /**
      * Copies street, city, state, postal code and unit number into the nested address of
      * currentAddress and replaces its coordinates. Its id, instructions and favorite name stay as
      * they were. When currentAddress is null, only the form redraw runs.
